On Android, a callback handed to the platform's main-thread executor always goes through the main looper's queue, even when the caller is already on the main thread. Code there has to wait for a later turn of the looper to see its result, which can cost a visible redraw with stale content. Let an app opt in, for the Retrofit instances it chooses, to having such callbacks run straight away when already on the main thread. Callbacks from other threads must still be queued, the shared platform must behave as today, and off Android the option should change nothing.

MainThreadExecutor is the only thing AndroidPlatform offers for delivering callbacks, and its execute does one thing: this.handler.post(runnable). The handler is bound to the main looper, so a runnable that arrives from a background thread lands in the right place. A runnable that arrives from the main thread itself takes the same route, and the comment above the post says so outright. It ends up on the thread it started on, only later, after the current message and whatever is already queued have finished.

For most calls that is the safe choice, because the code that triggers the callback always completes before the callback starts. For a screen that is being built on the main thread and receives its answer there, the delay has no benefit and may let a frame be drawn with old content. Nothing in AndroidPlatform lets an app choose otherwise: its constructor takes no arguments and defaultCallbackExecutor always builds the same kind of executor.

I don't want to change the default. Running a callback inline alters ordering, and existing callers may rely on execute returning before their runnable runs. So this has to be opt-in, and the value every caller gets from getInstance has to keep posting. A mutable switch on the shared platform is also wrong, since PLATFORM is one object for the whole process and flipping it for one client would flip it for all of them.

That leads me to a separate platform object. Retrofit's Builder has a public constructor that accepts a Platform2, and Retrofit takes its callback executor from platform.defaultCallbackExecutor(). A method withInlineCallbacks on Platform2 that returns a suitably configured platform therefore fits the existing route, and nothing outside this class needs a new parameter. Another possibility is a second executor-returning method beside defaultCallbackExecutor, but then each app would have to fetch the executor and carry it to the builder itself. The platform object already exists to hold that kind of choice.

Inside AndroidPlatform the choice becomes a final boolean, set by a private constructor, with the public no-argument constructor delegating to false. defaultCallbackExecutor passes the flag on to MainThreadExecutor, which also keeps a no-argument constructor, because both nested classes are public and someone may be creating them directly. THREAD_POOL is static, so a second AndroidPlatform does not bring a second pool of threads. Calling withInlineCallbacks on a platform that already has the option simply returns the same object.

The test in execute is whether Looper.myLooper() is the main looper. On a thread that has no looper myLooper returns null, which never equals the main looper, so such a thread falls through to the post. A thread with its own looper also falls through, which is right, since the callback belongs on the main thread and not on whichever looper happens to be running.

Take a caller on the main thread that runs execute with a runnable appending "a" to a list and then appends "b" itself. Today the list reads b, a once the looper gets round to the runnable, and it still does with the shared platform. With the inline platform it reads a, b, and "a" is already there when execute returns. If the same execute call comes from a worker thread, both platforms post it, and "a" is appended on the main thread whenever its turn comes.

Two consequences of the inline path deserve a line in the documentation. An inline callback can overtake runnables that worker threads posted earlier and that are still waiting, so queue order no longer holds across the two paths. And an exception thrown by the runnable comes out of execute into the caller instead of surfacing later from the looper. Both follow from running inline at all, so I document them and do not try to soften them. Off Android the base method returns this: both executors are null there, so there is no queue to skip, and code shared between platforms can call the method without checking where it runs.

Tests should pin the default first: with getInstance on Android, a runnable executed from the main thread has not run when execute returns. Then, for the inline platform, the same runnable has run by that point, while one submitted from a worker thread runs only on the main looper. It is also worth asserting that withInlineCallbacks leaves the shared instance posting as before, and that on a plain JVM it hands back the very object it is called on. The Android cases need a test environment with a controllable main looper; whether the project already has one still has to be checked.

@@ -4,6 +4,8 @@
  * pool of IdleThreadFactory threads, and the call adapter always wraps the given executor.
  * Elsewhere both executors are null, and createCallAdapter uses RawCallAdapterFactory when no
  * executor is given.
+ * The exception to the posting is a platform obtained from withInlineCallbacks: its callbacks run
+ * at once when the caller is already on the main thread.
  */
 package com.sankuai.meituan.retrofit2;
 
@@ -38,15 +40,36 @@
 
         public static final class MainThreadExecutor implements Executor {
             public final Handler handler = new Handler(Looper.getMainLooper());
+            private final boolean inlineOnMainThread;
+
+            public MainThreadExecutor() {
+                this(false);
+            }
+
+            public MainThreadExecutor(boolean inlineOnMainThread) {
+                this.inlineOnMainThread = inlineOnMainThread;
+            }
 
             public void execute(Runnable runnable) {
-                // Posting queues the runnable on the main thread, even when the caller is already
-                // on it.
+                // myLooper() is null on threads without a looper, so those always post.
+                if (this.inlineOnMainThread && Looper.myLooper() == Looper.getMainLooper()) {
+                    runnable.run();
+                    return;
+                }
+                // Posting queues the runnable on the main thread; without the inline option this
+                // happens even when the caller is already on it.
                 this.handler.post(runnable);
             }
         }
 
+        private final boolean inlineCallbacks;
+
         public AndroidPlatform() {
+            this(false);
+        }
+
+        private AndroidPlatform(boolean inlineCallbacks) {
+            this.inlineCallbacks = inlineCallbacks;
         }
 
         public CallAdapter.CallAdapterFactory createCallAdapter(Executor executor) {
@@ -55,7 +78,12 @@
         }
 
         public Executor defaultCallbackExecutor() {
-            return new MainThreadExecutor();
+            return new MainThreadExecutor(this.inlineCallbacks);
+        }
+
+        public Platform2 withInlineCallbacks() {
+            // THREAD_POOL is static, so the new platform shares it.
+            return this.inlineCallbacks ? this : new AndroidPlatform(true);
         }
 
         public Executor backgroundExecutor() {
@@ -65,6 +93,17 @@
 
     public static Platform2 getInstance() {
         return PLATFORM;
+    }
+
+    /**
+     * Returns a platform whose default callback executor runs a callback immediately when it is
+     * called on the main thread, and posts it otherwise. This platform itself is not changed.
+     * An inline callback may overtake callbacks that are still queued, and what it throws reaches
+     * the caller of execute. Without a main-thread executor there is nothing to skip, so the base
+     * class returns itself.
+     */
+    public Platform2 withInlineCallbacks() {
+        return this;
     }
 
     public CallAdapter.CallAdapterFactory createCallAdapter(Executor executor) {
